This class says some things twice and keeps two paths to the same place. The file header and the class Javadoc describe the class twice. `getGamePublishChannel` repeats the `AppUtil` call from `getChannelId` instead of reusing it. The login trace writes to the log file itself, with a bare `0`, instead of going through the class's own log helper. If either copy changes, the twin call or the twin log path can drift. Each fact should live in one place: one description, one channel lookup and one route to the log file. Callers must see exactly what they see today.

The class is a facade. Almost every public static method hands its `Context` and arguments to `AppUtil`, `AppHttpClient` or `LogFileUtil` and returns what it gets back. Three spots in it repeat themselves.

The first is the documentation. A block comment above the `package` line lists what the class offers: forwarding entry points, the HTTP post, the log file, MD5 and the properties reader. Right below the imports, the class Javadoc says a shorter version of the same thing. Someone updating the description has to find and update both. The Javadoc is the one tools pick up, so it should hold the full text and the header comment can go.

The second is `getGamePublishChannel`. Its body calls `AppUtil.getChannelId(context)`, the same expression `getChannelId` returns a few lines above. Its comment says the two always agree. That holds only because both bodies happen to name the same `AppUtil` call. If `getChannelId` ever gains a fallback, the publish channel silently stops matching it. I can make the promise structural by having `getGamePublishChannel` return `getChannelId(context)`. Then the agreement comes from the code, not from two copies staying identical. Both `SdkHandler` classes in the program call `getGamePublishChannel` and return its result, so they must keep getting the same string, and they will.

I considered the reverse: make `getChannelId` call `getGamePublishChannel`. But channel id is the primary concept; adapters put it straight into request params as "channelid". The publish channel is the alias. Removing the alias is not an option because those handlers call it by name.

The third is the log file. `writeLog2File` is the class's entry point to `LogFileUtil.getInstance().write2File`. The nested `HmLoginTrace.onAfter` skips it and calls `LogFileUtil.getInstance().write2File` directly, with a literal `0` as the type. So the class has two routes into the log file. The type `0` in the trace is a magic number whose only explanation is the comment next to it.

I plan to route `onAfter` through `writeLog2File`. `HmLoginTrace` is a static nested class, so it can call the outer static method and read a private static constant without qualification. I'll add a private `LOGIN_LOG_TYPE` constant set to `0` next to `LOGIN_TRACE`, since both belong to the login trace. That names the number where it is defined. I'll also add a short Javadoc to `writeLog2File` saying it is the one path from this class to the log file, so a later helper follows the same rule.

I don't want to go further and turn `HmLoginTrace` into static methods or drop the shared instance. `XiaoMISdk` calls `getHmLoginTrace().onAfter(activity, message)`, so the nested type, its instance method and the getter must stay. The constant stays private, so nothing outside gains a new name to rely on.

Example one: the `channelId` property reads "1001". Today `getGamePublishChannel(ctx)` calls `AppUtil.getChannelId(ctx)` and returns "1001". Afterwards it calls `getChannelId(ctx)`, which calls `AppUtil.getChannelId(ctx)` and returns "1001". Same value, one more static frame. When the property is missing and `AppUtil` yields "", both versions return "". The new version gets that from `getChannelId` rather than repeating the call.

Example two: `onAfter` with an activity whose class is `MainActivity` and the message "check ok". Today `LogFileUtil.getInstance().write2File("login MainActivity: check ok", 0)` runs. Afterwards `writeLog2File("login MainActivity: check ok", LOGIN_LOG_TYPE)` runs, and it calls `LogFileUtil.getInstance().write2File` with the same text and `0`. The string concatenation is unchanged, so the log line is identical byte for byte.

Edge cases are few, because every change is pure delegation. A null activity still throws `NullPointerException` from `getClass()`, before any logging, just as now. A null message still concatenates to "null" in the text. Exceptions from `LogFileUtil` still propagate out of `onAfter`; `writeLog2File` adds no handling. `getGamePublishChannel` throws exactly what `AppUtil.getChannelId` throws, now one frame deeper.

Two comments would become wrong and need rewording. The one in `getGamePublishChannel` should say the value comes through `getChannelId`. The one in `onAfter` should name `writeLog2File` and the constant, keeping the "login MainActivity: <msg>" example. The class Javadoc takes over the header text, reworded slightly so it reads as one paragraph: both names read and write the same preferences and config, plus the list of wrapped helpers.

Nothing else in the class moves. The getters and setters, `doAppHttpClientPost`, `Md5` and `readPropertites` keep their bodies, so the sign computed in `XiaoMISdk` and checked in `XiaoMiSdkTest` is unaffected. Also unaffected is the null that `AppUtil.config` turns into empty values.

A test should pin down that `getGamePublishChannel` returns whatever `getChannelId` returns for the same context, for both a present and an absent property. With `LogFileUtil` replaceable or its file readable, another test should check that `onAfter` on an activity named `MainActivity` writes "login MainActivity: " plus the message with type 0. These are the two behaviours this cleanup must not shift.

@@ -1,8 +1,3 @@
-/*
- * Gives channel adapters a second set of static entry points. Almost all of them forward straight
- * to AppUtil, so both names read and write the same preferences and config. It also wraps the raw
- * HTTP post, the log file, an MD5 helper and the assets properties reader that AppUtil depends on.
- */
 package com.meltavio.sdk.library.utils;
 
 import android.app.Activity;
@@ -19,13 +14,21 @@
 import java.util.Properties;
 
 /**
- * The SDK's values and helpers as the channel adapters see them: the same state as AppUtil.
+ * The SDK's values and helpers as the channel adapters see them: a second set of static entry
+ * points over the same state as AppUtil. Almost all of them forward straight to AppUtil, so both
+ * names read and write the same preferences and config. The class also wraps the raw HTTP post,
+ * the log file, an MD5 helper and the assets properties reader that AppUtil depends on.
  */
 public class AppUtil_OuterAccess {
     /**
      * One trace object is shared by all callers; it holds no state of its own.
      */
     private static final HmLoginTrace LOGIN_TRACE = new HmLoginTrace();
+
+    /**
+     * Log type the login trace passes to the log file.
+     */
+    private static final int LOGIN_LOG_TYPE = 0;
 
     public static String getHmAppid(Context context) {
         return AppUtil.getAppid(context);
@@ -56,8 +59,9 @@
     }
 
     public static String getGamePublishChannel(Context context) {
-        // Reads the same channelId property as getChannelId, so the two always agree.
-        return AppUtil.getChannelId(context);
+        // The publish channel is the channelId property; going through getChannelId keeps the two
+        // the same value by construction.
+        return getChannelId(context);
     }
 
     public static String getDeviceId(Context context) {
@@ -73,6 +77,7 @@
         AppHttpClient.loginpost(url, params, handler);
     }
 
+    /** The one path from this class to the SDK's log file. */
     public static void writeLog2File(String text, int type) {
         LogFileUtil.getInstance().write2File(text, type);
     }
@@ -112,9 +117,9 @@
     /** Records the steps of a channel login in the SDK's log file. */
     public static class HmLoginTrace {
         public void onAfter(Activity activity, String msg) {
-            // Writes with type 0 and the activity's simple class name, for example "login
-            // MainActivity: <msg>".
-            LogFileUtil.getInstance().write2File("login " + activity.getClass().getSimpleName() + ": " + msg, 0);
+            // Writes through writeLog2File with LOGIN_LOG_TYPE (0) and the activity's simple class
+            // name, for example "login MainActivity: <msg>".
+            writeLog2File("login " + activity.getClass().getSimpleName() + ": " + msg, LOGIN_LOG_TYPE);
         }
     }
 }
